When no regional role handler can be picked, the app quietly runs with the default one. An unrecognised region leaves no trace at all, and the messages for a missing module or another failure never say which region was configured. Integrators need the log to tell these cases apart, name the region and state that the default is in use. Handler selection itself must stay as it is.

The create method reads the configured region, walks a chain of comparisons and ends with DefaultFactory whenever roleFactory is still null. Three quite different situations meet at that point: the region matches no branch, the region's module is absent, or something throws while the region is being read or matched. The fallback is sensible, because callers never receive null, but it hides the cause. The chain has no final else, so an unmatched region produces no message. The two catch blocks do log, yet one gives only the error's own message and the other only a generic word plus the exception. Neither can mention the region, since that variable is declared inside the try block.

Two inputs show the gap. Take "jp" in lower case, assuming it is in neither EsdkRegion.AE nor IS_GL: equals is case sensitive, so nothing matches and DefaultFactory is returned in silence. With the new lines the log reads "create: no role handler for region: jp" followed by "create: falling back to DefaultFactory, region: jp". Now take "QTW" in a build without its module. Today the log holds "create: NoClassDefFoundError " and the error's message, probably a class name. Afterwards it reads "create: module for region QTW is not available: " with that same message, then the fallback line naming QTW. The result is DefaultFactory in both cases, before and after.

I declare region before the try block and start it at null, so the catch blocks and the fallback can use it. A null value then has a meaning of its own: either the read failed or the config gave nothing. The general catch therefore checks for null and says the region is missing or cannot be read, instead of printing a puzzling "region null". If a null region passes through the comparisons without throwing, it reaches the new else branch and is reported there as null, which is still accurate.

Throwing on an unknown region would be louder, but it would break apps that probably rely on the default handler on purpose, so I use a warning for that case and keep errors for real failures. I also leave the caught types alone. Widening NoClassDefFoundError to every linkage failure would change which problems escape to the caller, and that is a separate decision. The single fallback warning sits beside the assignment of DefaultFactory, so each route to the default reports it and a successful match does not.

A test should pin down that an unmatched region, a missing module and a failing config read each still yield the default handler, and that "TW", "QTW", "JP" and "QJP" still reach their own factories when their modules are present. If log output can be captured, it should also check that the region appears in the first two cases and that a successful match writes no fallback warning. The method's comment should state the fallback too, as it currently describes only the matching order.

@@ -110,12 +110,17 @@
     /**
      * The first matching branch wins, so a region that appears in both EsdkRegion.AE and IS_GL
      * maps to AeFactory. For example, "QTW" maps to TwFactory.
+     * When no factory can be picked, the reason and the region are logged and DefaultFactory is
+     * returned.
      */
     private IRoleFactory create(Context c) {
         LogUtil.i(TAG, "create: Called!");
         IRoleFactory roleFactory = null;
+        // Declared outside the try so that the messages below can name it. It stays null when the
+        // region cannot be read.
+        String region = null;
         try {
-            String region = ConfigUtil.getRegion(c);
+            region = ConfigUtil.getRegion(c);
             if ("TW".equals(region) || "QTW".equals(region)) {
                 // Calling version() loads the region module's class. If that module is not
                 // packaged, a NoClassDefFoundError is thrown and caught below.
@@ -136,15 +141,26 @@
             } else if ("JP".equals(region) || "QJP".equals(region)) {
                 LogUtil.d(TAG, "jp version: " + JpEntrance.version());
                 roleFactory = new JpFactory();
+            } else {
+                // Only a warning: the default handler may be intended, but a mistyped region also
+                // ends up here.
+                LogUtil.w(TAG, "create: no role handler for region: " + region);
             }
         } catch (NoClassDefFoundError ex) {
-            LogUtil.e(TAG, "create: NoClassDefFoundError " + ex.getMessage());
+            // The region matched a branch, but its module is not packaged or cannot be loaded.
+            LogUtil.e(TAG, "create: module for region " + region + " is not available: "
+                    + ex.getMessage());
         } catch (Exception ex) {
-            LogUtil.e(TAG, "create: Exception", ex);
+            if (region == null) {
+                LogUtil.e(TAG, "create: region is missing or cannot be read", ex);
+            } else {
+                LogUtil.e(TAG, "create: cannot pick a role handler for region " + region, ex);
+            }
         }
         // An unknown region, an error above, or a missing module all end up with DefaultFactory,
         // so callers never receive null.
         if (roleFactory == null) {
+            LogUtil.w(TAG, "create: falling back to DefaultFactory, region: " + region);
             roleFactory = new DefaultFactory();
         }
         return roleFactory;
